The process list is only as current as the last explicit refresh: one call to the view model produces one load, and nothing keeps the numbers moving after that. Someone watching processes come and go has to refresh by hand each time.

Please let the screen ask for the list to be reloaded at a chosen interval, and switch that off again. The screen should be able to observe which interval is in force. Very short intervals must not hammer the system services, and no repeated loading should happen while nobody is collecting the state. Refresh on demand must keep working as it does.

Today `launchRefresh` waits for the given delay, calls `loadProcesses()` once and finishes, and `refreshNow` is its zero-delay form. Neither repeats, so `state` goes stale as soon as a process starts or dies after the load. For a screen whose whole purpose is to show what is running, that is a real gap. A caller could write its own timer around `launchRefresh`, but then every screen would have to get cancellation and overlap right by itself.

I want the repetition inside the view model, because `viewModelScope` already bounds the work and `loadProcesses()` is already a suspend function that I can call in a loop. One public function, `setAutoRefresh`, takes the interval in milliseconds, and zero or less means off. A single setter suits a menu with choices such as off, five seconds and thirty seconds better than a start and stop pair. The interval in force goes into its own small state flow, `autoRefreshMillis`. I prefer that to a new field in `ProcessManageState`, since that type is imported from elsewhere and is constructed by position here.

The obvious shortcut is to have the loop call `launchRefresh` repeatedly, but that function starts a separate coroutine in `viewModelScope` for each call. Cancelling the loop would then leave the most recent refresh pending, and without a join slow loads could pile up. If the loop calls `delay` and `loadProcesses()` directly, there is one job to cancel, and within that job each wait begins only after the previous load has returned, so its loads never overlap one another. A manual refresh can still coincide with an automatic load, just as two manual refreshes can coincide now.

A concrete case shows the difference. At present `launchRefresh(5000)` loads once, about 5000 ms after the call, and then nothing more happens. With `setAutoRefresh(5000)` and a collector present, the first load starts at about 5000 ms. If that load takes 300 ms, the second one starts at about 10300 ms, and so on until the interval changes. The loop waits before its first load on purpose: the screen probably loads once when it opens, and a caller who wants fresh data at once still has `launchRefresh(0)`.

Short intervals need a floor, because each pass queries the activity, package and audio managers. I set it at 1000 ms, so `setAutoRefresh(200)` behaves as 1000, and `autoRefreshMillis` reports 1000 rather than the 200 that was asked for. Zero and negative values skip the floor and become 0, which cancels the job. If the resulting interval equals the current one, the function returns early. Otherwise a screen that passes its setting again while redrawing would keep restarting the countdown and might never reach a load.

`viewModelScope` outlives the moments when the screen is hidden, so a bare loop would keep querying in the background. `MutableStateFlow` already exposes `subscriptionCount`, and collectors of the read-only `state` are counted there too. After each wait the loop therefore suspends until that count is above zero. When a collector returns after a long pause, the overdue load runs straight away. This only saves work if the screen stops collecting while it is hidden, which still has to be checked on the screen side.

Two limits are worth knowing. Cancelling during a load stops the loop, but if the load itself does not react to cancellation, it can run to its end and probably publish one last result, which is harmless. I also leave `isRefreshing` alone in the automatic path, because an indicator flashing every few seconds would distract. Whether the loading code touches that flag itself is something I still have to check. The job field is a plain variable, so I expect `setAutoRefresh` to be called from the main thread, as view model functions normally are.

Tests can pin the interval rules through `autoRefreshMillis` alone: 5000 stays 5000, 200 becomes 1000, and both 0 and -1 give 0. With virtual time and fake managers, they should also check that no load runs before the first interval ends, that none runs without a collector, that one follows as soon as a collector appears, and that none starts after switching off.

@@ -3,7 +3,8 @@
  * loadProcessStates. That call receives this view model and the activity, package and audio
  * managers from the Thanos manager. launchRefresh waits a given number of milliseconds, then loads
  * processes on the IO dispatcher inside viewModelScope, and refreshNow is its zero-delay form. A
- * search query checked against package names and labels decides which apps match.
+ * search query checked against package names and labels decides which apps match. setAutoRefresh
+ * repeats the load at an interval while the state is being collected, until it is switched off.
  */
 package github.tornaco.android.thanos.process.v2
 
@@ -25,9 +26,11 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +59,15 @@
         )
     )
     val state = stateMutable.asStateFlow()
+
+    private val autoRefreshMillisMutable = MutableStateFlow(0L)
+
+    /**
+     * The wait between automatic loads in milliseconds, or 0 while automatic refresh is off.
+     */
+    val autoRefreshMillis = autoRefreshMillisMutable.asStateFlow()
+
+    private var autoRefreshJob: Job? = null
 
     private val thanosManager: ThanosManager by lazy {
         ThanosManager.from(context)
@@ -137,4 +149,35 @@
         loadProcesses()
 
     }
+
+    /**
+     * Reloads the processes again and again, waiting intervalMillis before each load. Zero or less
+     * switches this off, and shorter waits are raised to MIN_AUTO_REFRESH_MILLIS. Setting the
+     * interval already in force does not restart the wait.
+     */
+    fun setAutoRefresh(intervalMillis: Long) {
+        val interval = if (intervalMillis > 0) {
+            intervalMillis.coerceAtLeast(MIN_AUTO_REFRESH_MILLIS)
+        } else {
+            0L
+        }
+        if (interval == autoRefreshMillisMutable.value) return
+
+        autoRefreshMillisMutable.value = interval
+        autoRefreshJob?.cancel()
+        autoRefreshJob = if (interval == 0L) null else launchAutoRefresh(interval)
+    }
+
+    private fun launchAutoRefresh(interval: Long) = viewModelScope.launch {
+        while (true) {
+            delay(interval)
+            // Holds the load back until something collects the state.
+            stateMutable.subscriptionCount.first { count -> count > 0 }
+            loadProcesses()
+        }
+    }
+
+    private companion object {
+        const val MIN_AUTO_REFRESH_MILLIS = 1000L
+    }
 }
